The list keeps its visible range (set through setVisibleRange, 0..0 while the window is not on top), but nothing can ask it which items are actually on screen. Code that needs the visible items, or how much of an item shows (for example to judge an ad impression), has to rebuild the overlap test from raw bounds. Those copies can drift from the rule that visibility tracking already uses.

The list should answer these questions itself, from its stored range and with the same overlap rule:
- whether a position is on screen;
- what fraction of it shows along the axis;
- the on-screen positions, in start order;
- the first and last on-screen positions in adapter order.

An empty range means nothing is on screen.

The class already knows everything needed to say what is on screen. visibleStart and visibleEnd hold the part of the content on screen. The private start and end helpers read an item's extent along the chosen axis. recordVisibleRange applies a precise overlap rule: an item counts when start(item) < end && end(item) > start, so an item that only touches an edge does not count. That rule lives inline in one loop, and it only drives the time-on-screen bookkeeping. There is no way to ask "is position 3 visible" or "which positions are visible right now".

What the program does with the list shows the gap. The layout manager finds its anchor with getPositionAtOffset(i + viewport). That returns the last position whose item starts at or before the bottom edge, so it includes an item that starts exactly at the edge and is not on screen at all. Any code that wants the truly visible items, or the share of an ad that shows, has to write its own comparison against bounds. That comparison will probably disagree with recordVisibleRange at the edges.

I want the overlap rule in exactly one place. I pull it into a private overlaps(item, start, end) that returns the same expression recordVisibleRange uses today, and recordVisibleRange calls it. For any input the tracking behaves as before, because the boolean is unchanged character for character.

For the new queries there is a subtlety about the stored range. When the window is not on top, the range is 0..0. Plain overlaps with start 0 and end 0 is true for any item with start(item) < 0 and end(item) > 0. Content coordinates probably never go negative, but the queries should not depend on that. So a second private helper, inVisibleRange, first requires visibleStart < visibleEnd and then defers to overlaps. An empty or inverted range means nothing is visible, whatever the bounds say. I keep that guard out of recordVisibleRange, since changing the tracking is not part of this.

On top of that helper sit the public queries. isVisible(position) is the plain yes/no. getVisibleFraction(position) returns how much of the item lies inside the range along the axis. It is the overlapping length, min(end(item), visibleEnd) - max(start(item), visibleStart), divided by end(item) - start(item), and it returns 0 when the item is not in range.

An item with no length needs a rule. Under overlaps such an item counts only when it sits strictly inside the range, and dividing by zero is not an option. So it reports 1 when it is in range and 0 otherwise, which matches isVisible. A clamp to 1 guards against rounding or malformed bounds pushing the ratio past one.

I considered making getVisibleFraction work for any start and end passed in, rather than the stored range. But the class already stores the range precisely so that other code does not have to carry it around. Reading visibleStart and visibleEnd keeps the queries consistent with what setVisibleRange last recorded. The two-argument form is still available internally through overlaps if it is ever needed.

For lists of positions there are two natural orders, and the file already has both. getOrderedPositions sorts by start, with adapter order kept on ties because Collections.sort is stable. That order is what a caller walking the screen top to bottom or left to right wants. So getVisiblePositions filters getOrderedPositions through inVisibleRange. Items in one row share a start, so a visible row comes out in adapter order, just as getOrderedPositions gives it.

getFirstVisiblePosition and getLastVisiblePosition instead scan in adapter order and return the lowest and highest visible positions, or -1 when none are visible. I use -1 rather than 0, unlike getPositionAtOffset's "0 when there is none". The point of these methods is to tell "nothing on screen" apart from "position 0 on screen". Callers of the existing methods are unaffected because none of those methods change.

A worked example: a vertical list with item 0 at 0..100, item 1 at 100..200 and item 2 at 200..300, and setVisibleRange(50, 150). Item 0 gives a fraction of (100 - 50) / 100 = 0.5. Item 1 gives (150 - 100) / 100 = 0.5. Item 2 fails 200 < 150 and gives 0. getVisiblePositions returns [0, 1], getFirstVisiblePosition returns 0 and getLastVisiblePosition returns 1. Today the only related answer is getPositionAtOffset(150), which is 1 here. With setVisibleRange(50, 200) that answer becomes 2, because item 2 starts at 200 ≤ 200. The new getLastVisiblePosition stays at 1, because item 2 only touches the edge.

Second example: after setVisibleRange(0, 0), every query says nothing is visible. isVisible is false, every fraction is 0, getVisiblePositions is empty, and the first and last positions are -1. That holds even for an item spanning -10..10, which plain overlaps would have accepted.

Beyond the new methods and recordVisibleRange now calling overlaps, only the documentation changes. The class comment gains a mention that the list can say which items lie in its visible range and how much of each. The field comment on visibleStart notes that these queries read it. The recordVisibleRange comment stays true, since it still describes items that overlap the range. No existing signature, return value or field changes, so the layout manager and its test compile and behave exactly as now.

A test should pin down the edges: an item ending exactly at visibleStart and one starting exactly at visibleEnd are both invisible with fraction 0. A partly shown item gives the expected ratio, and a fully shown one gives 1. A zero-length item inside the range gives 1, and one on the boundary gives 0. An empty or inverted range makes everything invisible. A grid with two items per row returns visible positions in start order, with adapter order inside a row. The test should also check that recordVisibleRange still starts and stops counting exactly as before for an edge-touching item.

@@ -9,13 +9,17 @@
 /**
  * The items of an absolutely laid out list, in adapter order, with their bounds in content
  * coordinates along a vertical or horizontal axis. Items next to each other that start at the same
- * place on the axis form a row. It also keeps the list's visible range, how long each item that
- * tracks visibility has been on screen, and the list's ads.
+ * place on the axis form a row. It also keeps the list's visible range, can say which items lie in
+ * it and how much of each shows, how long each item that tracks visibility has been on screen, and
+ * the list's ads.
  */
 public class LayoutItemList extends ArrayList<LayoutItem> {
     public final boolean vertical;
     public final AdImpressionTracker adImpressionTracker = new AdImpressionTracker();
-    /** The part of the content on screen, set while the list's window is on top (0..0 if not). */
+    /**
+     * The part of the content on screen, set while the list's window is on top (0..0 if not). The
+     * visibility queries read it; an empty range means no item is visible.
+     */
     public int visibleStart;
     public int visibleEnd;
 
@@ -37,9 +41,41 @@
         return vertical ? bounds.bottom : bounds.right;
     }
 
+    /** Whether the item reaches into the content from start to end (touching an edge is not). */
+    private boolean overlaps(LayoutItem item, int start, int end) {
+        return start(item) < end && end(item) > start;
+    }
+
+    /** Whether the item reaches into the visible range; never when that range is empty. */
+    private boolean inVisibleRange(LayoutItem item) {
+        return visibleStart < visibleEnd && overlaps(item, visibleStart, visibleEnd);
+    }
+
     public void setVisibleRange(int start, int end) {
         visibleStart = start;
         visibleEnd = end;
+    }
+
+    /** Whether the item at the position reaches into the visible range. */
+    public boolean isVisible(int position) {
+        return inVisibleRange(get(position));
+    }
+
+    /**
+     * How much of the item at the position lies in the visible range along the axis, from 0 to 1.
+     * An item with no length counts as 1 when it lies inside the range and 0 otherwise.
+     */
+    public float getVisibleFraction(int position) {
+        LayoutItem item = get(position);
+        if (!inVisibleRange(item)) {
+            return 0f;
+        }
+        int length = end(item) - start(item);
+        if (length <= 0) {
+            return 1f;
+        }
+        int shown = Math.min(end(item), visibleEnd) - Math.max(start(item), visibleStart);
+        return Math.min(1f, (float) shown / length);
     }
 
     /** All positions, ordered by where their items start (in adapter order on a tie). */
@@ -50,6 +86,17 @@
         }
         Collections.sort(positions, (a, b) -> Integer.compare(start(get(a)), start(get(b))));
         return positions;
+    }
+
+    /** The positions whose items reach into the visible range, in getOrderedPositions order. */
+    public List<Integer> getVisiblePositions() {
+        List<Integer> visible = new ArrayList<>();
+        for (int position : getOrderedPositions()) {
+            if (inVisibleRange(get(position))) {
+                visible.add(position);
+            }
+        }
+        return visible;
     }
 
     /** The number of the row the position is in, counting from 0. */
@@ -85,6 +132,26 @@
         return found;
     }
 
+    /** The lowest position whose item reaches into the visible range; -1 when there is none. */
+    public int getFirstVisiblePosition() {
+        for (int i = 0; i < size(); i++) {
+            if (inVisibleRange(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The highest position whose item reaches into the visible range; -1 when there is none. */
+    public int getLastVisiblePosition() {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (inVisibleRange(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Records, at time now, that the content from start to end is on screen: items that track
      * visibility and overlap it start (or keep) counting time on screen, the others stop.
@@ -95,7 +162,7 @@
             if (!item.trackVisibility) {
                 continue;
             }
-            boolean visible = start(item) < end && end(item) > start;
+            boolean visible = overlaps(item, start, end);
             if (visible && item.visibleSince == 0) {
                 item.visibleSince = now;
             } else if (!visible && item.visibleSince != 0) {
